SoapClient.send can hang forever. Only a connect timeout is set, so once the TCP connection is up, nothing limits how long it waits for the status line or for the rest of the reply. A server that accepts the request and then stalls blocks the calling thread indefinitely. This matters most for the background stats sender, which would simply stop. The stream the reply is parsed from is also never closed. A stalled exchange should end as a logged error with the usual return codes, and every stream send opens should be released on every path.

Right now send opens the connection and sets a connect timeout of 10000 ms. It writes the XML declaration and the envelope, then calls getResponseCode and, on 200, parses the body through XmlReader. The connect timeout only covers the TCP handshake. HttpURLConnection's read timeout defaults to zero, which means wait forever. The request body goes into a BufferedOutputStream and is probably buffered by the connection until the response is requested. So the real network wait happens inside getResponseCode and during parsing, and neither is bounded. A server that accepts the socket but never answers, or that sends headers and then stops mid-body, leaves send blocked for good.

The stats sender thread calls client.send(env, response) and client.send(env, null) and then acts on the status code. A hang there means that thread never reports anything again. The login task calls send with a null reply envelope, so for it the risk is the status-line wait alone.

The fix is to give the connection a read timeout next to the connect timeout. Both values become named constants so the two limits sit side by side with a short explanation. I keep the connect limit at 10000 ms so connect behaviour does not change. For reads I choose 30000 ms. A read timeout applies to each blocking read, not to the whole exchange, so a slow but steadily streaming reply still completes. Only silence longer than that aborts. A per-read limit is what HttpURLConnection offers directly. A whole-exchange deadline would need a watchdog thread, and that is far more machinery than this class warrants.

When the read timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already logs it and the finally block already cleans up, so no new error path is needed. The return value follows the rule already documented in the code. A timeout before getResponseCode returns leaves i at 0, and a timeout after it keeps the code that was read.

Example one: the server accepts the connection within 10000 ms but never writes a status line. Today getResponseCode blocks without end and send never returns. With the change, getResponseCode throws after 30000 ms without data, the catch logs it, and send returns 0, which callers already treat as failure.

Example two: the server answers 200 and then stalls while the body is being parsed. Today the parse blocks forever. With the change, the read times out after 30000 ms. If that timeout reaches send as an IOException, and it probably does unless XmlReader swallows it, send returns 200 and the reply envelope may be only partly filled. That matches the existing comment about errors during parsing keeping the code that was read, so I leave it and do not redefine the return contract.

The second gap is that the BufferedInputStream wrapped around getInputStream is created inline and never closed. Whether XmlReader.fromStream closes it still has to be checked, but probably it does not. I hold the stream in a local declared beside outputstream and close it in the finally block. disconnect() still runs after it, as before. I type the local as BufferedInputStream, which is already imported, so no import is needed. I close it with an explicit try/catch rather than FileUtils.closeQuietly, since I only know that helper to accept the output stream. A failure while closing is ignored, because by then the outcome is already decided. The comment above the finally block speaks only of the request stream, so I update it to mention the reply stream too. On non-200 responses the input stream is never opened, so the null check covers that case and the path where an exception comes before parsing.

For tests, I would point send at a local server socket that accepts and never replies, and expect a return of 0 after roughly the read timeout instead of a hang. A server that sends "200 OK" headers and then stalls should give 200 with no hang. A normal 200 reply with a valid Envelope and Body should still parse into the reply envelope exactly as before. An unreachable host should still fail after the 10000 ms connect limit.

@@ -17,6 +17,15 @@
 
 public final class SoapClient
 {
+
+    /** Milliseconds allowed for establishing the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds allowed for any single read of the reply, including the status line. Without
+     * it a server that accepts the request but never answers would block send forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Null when the constructor received a malformed URL; send then returns 0 without connecting.
@@ -48,6 +57,7 @@
         if(url != null)
         {
             OutputStream outputstream = null;
+            BufferedInputStream inputstream = null;
             try
             {
                 httpurlconnection = (HttpURLConnection)url.openConnection();
@@ -55,7 +65,10 @@
                 // Asks the server to close the connection after this exchange; the finally block
                 // also disconnects.
                 httpurlconnection.setRequestProperty("Connection", "close");
-                httpurlconnection.setConnectTimeout(10000);
+                httpurlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // A stalled reply surfaces as a SocketTimeoutException, handled like any other
+                // IOException below.
+                httpurlconnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpurlconnection.setDoOutput(true);
                 outputstream = new BufferedOutputStream(httpurlconnection.getOutputStream());
                 // The XML declaration is written ahead of the envelope, in UTF-8 to match the
@@ -72,7 +85,8 @@
                 } else
                 if(soapenvelope1 != null)
                 {
-                    XmlReader xmlreader = XmlReader.fromStream(new BufferedInputStream(httpurlconnection.getInputStream()));
+                    inputstream = new BufferedInputStream(httpurlconnection.getInputStream());
+                    XmlReader xmlreader = XmlReader.fromStream(inputstream);
                     if(xmlreader != null && xmlreader.seekElement("Envelope", false) && xmlreader.seekElement("Body", false))
                         soapenvelope1.parseFrom(xmlreader);
                 }
@@ -83,9 +97,20 @@
             }
             finally
             {
-                // Runs on every path, closing the request stream and releasing the connection even
-                // after an error.
+                // Runs on every path, closing the request and reply streams and releasing the
+                // connection even after an error.
                 FileUtils.closeQuietly(outputstream);
+                if(inputstream != null)
+                {
+                    try
+                    {
+                        inputstream.close();
+                    }
+                    catch(IOException ioexception1)
+                    {
+                        // Nothing left to recover once the reply has been handled.
+                    }
+                }
                 if(httpurlconnection != null)
                     httpurlconnection.disconnect();
             }
